A screen that starts a request through this observer has no way to call it off. The handle RxJava gives the observer at subscription is ignored, so if the user leaves while a request is running, its result or error is still delivered to a screen that no longer wants it, and any loading dialog stays up until then. Let the owner of an observer cancel whatever it still has running: no success or failure callback should follow, the loading dialog should close, and the same observer should remain usable for a later request. Code that never cancels must behave as it does today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, which is the only means of ending the subscription from the receiving side, and the present body does nothing with it: it calls onRequestStart and returns, and d is lost. Callers such as MainActivity and OrderListActivity pass the observer straight to subscribe with themselves as the Activity, and since subscribe with an Observer returns nothing, they get no handle from that call either. The observer is the natural place to keep it.

The consequence shows when a screen goes away mid-request. Take an observer created with an Activity and the loading flag set to true, whose request is still pending when the user leaves. Today the dialog opened at subscription is closed only by onNext or onError, as the class comment says, and the eventual result goes to onSuccees or onFailure on a screen that is finished. A ResultException with code 33 would even try to raise the re-login dialog there.

I want one public method, cancelRequests, that disposes what is running and then goes through onRequestEnd. Disposal alone is not enough: a disposed subscription delivers neither onNext nor onError, so nothing would ever close the dialog. Calling onRequestEnd rather than closeProgressDialog directly matters too, because it is a protected hook, and a subclass that overrides it to reset its own loading state should hear about a cancelled request just as it hears about a finished one.

For storage, a single Disposable field would be the smallest choice, but it remembers only the latest subscription. If one observer instance is subscribed twice before the first result arrives, the first handle is overwritten and that request escapes cancellation. SignContractListActivity already keeps its observer in a local variable, so treating an instance as something with a life beyond one subscribe call seems reasonable. CompositeDisposable comes from the same RxJava package and holds any number of handles. I use clear rather than dispose on it, because a disposed composite immediately disposes everything added afterwards, which would silently kill every later request made with the same observer.

The order inside onSubscribe matters. The handle goes into the composite before onRequestStart runs, so a subclass that decides to cancel from its start hook already reaches the request that is starting. With one pending request the composite has size 1; cancelRequests clears it to 0 and closes the dialog. A second call finds size 0 and returns at once, and so does a call on an observer that was never subscribed, so onRequestEnd is not fired without a request behind it.

One looseness I accept is that finished requests stay in the composite until the next cancel. Disposing a finished subscription is harmless, and the extra onRequestEnd amounts to asking an already closed dialog to close. Removing handles on completion would mean matching each terminal event to its own subscription, and those events do not carry the handle. An observer reused many times holds one dead handle for each finished request until the next cancel, which I consider cheaper than that bookkeeping.

The method has to be called on the main thread, since it touches a dialog, and I say so in its comment. When results are also delivered on the main thread, nothing can slip in between the cancel and the callback. An error raised upstream after disposal may be routed to RxJava's global error handler instead of this class, so it still has to be checked that the request chains tolerate that. The class comment also needs its sentence about who closes the dialog brought up to date, because onNext and onError are no longer the only ones.

Tests should pin down that a subject emitting after cancelRequests reaches neither onSuccees nor onFailure, that onRequestEnd runs exactly once for two cancels in a row on a pending request, that two overlapping subscriptions are both ended, and that a subscription made after a cancel still delivers. An observer that is never cancelled gains only the stored handle, so existing callers see the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Receives RxJava results wrapped in BaseResponse and gives subclasses either the unwrapped data
- * through onSuccees or a message through onFailure. onSubscribe shows a loading dialog, and onNext
- * and onError close it, but only when an Activity was given and ifShowPop is true. onError maps
+ * through onSuccees or a message through onFailure. onSubscribe shows a loading dialog, and onNext,
+ * onError and cancelRequests close it, but only when an Activity was given and ifShowPop is true.
+ * cancelRequests also ends the running requests, so that neither callback follows. onError maps
  * connection, timeout and unknown-host errors to a network message with the network flag set, and
  * HTTP errors and unknown exceptions to a server message. A ResultException is passed on as it is,
  * after first showing a re-login dialog when its code is 33. Exceptions thrown by the subclass
@@ -23,6 +24,7 @@
 import com.cyrerel.represent.utils.LogUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -40,6 +42,12 @@
     private String tag = "BaseObserver";
     private CommonTipsDialog commonDialog;//通用对话框
 
+    /**
+     * Handles of the requests started with this observer, kept so cancelRequests can end them.
+     * Finished requests stay in here until the next cancel, where disposing them does nothing.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
 
     /**
      * False by default, so only the three-argument constructor can turn the loading dialog on.
@@ -63,6 +71,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Stored before the hook runs, so a subclass that cancels from onRequestStart already
+        // reaches this request.
+        mRequests.add(d);
         onRequestStart();
     }
 
@@ -145,6 +156,24 @@
     }
 
     /**
+     * 取消正在进行的请求
+     * Ends every request still running with this observer, for example when its screen is closed.
+     * Neither onSuccees nor onFailure is called for them afterwards. Does nothing when no request
+     * was started since the last cancel. Must be called on the main thread, because it closes the
+     * loading dialog.
+     */
+    public void cancelRequests() {
+        if (mRequests.size() == 0) return;
+        LogUtil.e(tag, "cancelRequests()===>");
+        // clear instead of dispose: a disposed container would also end every later request made
+        // with this observer.
+        mRequests.clear();
+        // A disposed request delivers neither onNext nor onError, so the loading UI has to be
+        // ended here.
+        onRequestEnd();
+    }
+
+    /**
      * 显示加载框
      */
     public void showProgressDialog() {
